The session store describes a forgotten-PIN recovery in progress, and the recovery state code can already restore a step from one, but the store never keeps it. If the app is killed while someone waits for a recovery code, the step, the challenge and its expiry are lost and they must start again.

Let the store save, return and forget the recovery, in the same encrypted file as its other records. It should work with or without a requested code, never leave an older code attached to a newer step, and be dropped when the session is cleared.

The Recovery data class says what a forgotten-PIN recovery consists of: a step name, plus the challenge and expiry of a requested code. Nothing around it writes such a value to the preferences or reads one back. The comment at the top of the file lists what is kept, and a recovery is not on that list; the key names that end the companion object cover the claim challenge and no recovery. The type is a description without storage behind it.

That gap matters because of when a recovery happens. The user asks for a code, leaves the app to read it, and may come back to a process that the system has killed. AuthRecoveryState has a restored function that takes a SecureSessionStore.Recovery and a current time and gives back a RecoveryStep, so the program is already prepared to resume. What it lacks is a store that can hand it the value after a restart.

I want three operations: recovery() to read, saveRecovery() to write and clearRecovery() to forget. One nullable property would be shorter, but the header comment says that plain property setters use the asynchronous default of edit, while some writers commit synchronously and wrap the result in check. A recovery belongs with the second group. The likely moment of loss is just after the code is requested, so the save should be on disk before the caller moves on, and a failed commit should surface as IllegalStateException instead of passing quietly.

The step is the anchor of the record. Recovery declares step as a plain String, so a stored recovery always has one, and a missing step can safely mean that no recovery is in progress. The challenge and expiry are different: expiresAt is nullable, and before a code is requested there is nothing to put in either place. So recovery() returns null only when the step is missing, and reads the other two as null when they are absent. Insisting on them with checkNotNull would turn an ordinary early step into a crash.

The subtle part is writing those nulls. Suppose the user reaches a step with a code and then goes back to correct something, so the caller saves a new step with no challenge. If the save only wrote the fields that have values, the old challenge and expiry would stay under their keys and be read back beside the new step. So every save must settle all three keys: the step is always put, and each optional field is either put or removed. A small private extension on SharedPreferences.Editor, putOrRemove, does this and keeps the chain readable for both fields. Removing on null also matches the neighbouring mobileClaimStatus, whose value is nullable in the same sense.

Take a concrete case. A caller holds Recovery("ENTER_CODE", "c-1", "2030-01-01T10:00:00Z") and the process dies. Today there is no call that would have stored it, so after a restart there is nothing to pass to restored. With the new operations, saveRecovery() writes three entries in one batch, and recovery() in the next process returns an equal value.

Continue the case with a step back: the caller now saves Recovery("ENTER_MOBILE", null, null). The step entry is overwritten and the entries for "c-1" and its expiry are removed in the same commit, so recovery() returns the new step with two nulls. Because all three changes share one editor, no reader gets the new step with the old code. The step names here are only my examples; the store treats the step as opaque text and does not check it against any set of names.

I considered having recovery() drop a value whose expiry has passed. I decide against it, because restored already takes a now argument, which strongly suggests that expiry is judged there. Filtering in the store would put the same rule in two places, and returning null would also throw away the step, which the caller may well need to decide where to send the user. The store therefore returns exactly what was saved, and the comment on recovery() says so.

clearSession also has to know about the new keys. It already removes the claim status and the challenge keys in its batch, and a recovery is the same sort of half-finished business. If it stayed behind, a recovery begun before a sign-in could reappear after the next sign-out, perhaps in front of another person on a shared till. Adding the three removals to that batch keeps it a single commit. Since no recovery is stored today, existing callers of clearSession lose nothing by this.

There is one thing to check in the callers: if the recovery screens themselves call clearSession partway through, the saved recovery would go with it. That is probably not the case, since a recovery starts from a signed-out state, but whoever wires these operations in should confirm it. The wiring itself, saving at each step and clearing once the new PIN is accepted, belongs to the sign-in flow, and the store only makes it possible.

Nothing already on a device is affected. The new entries use three new names beginning with recovery_, and the existing constants keep theirs, so stored values stay readable. An installation that updates has no recovery_step entry, and recovery() returns null there, which is the right answer. The header comment needs its list of contents and its account of clearSession brought up to date, and the comment on Recovery should say when the code fields are null and what clears the record.

Tests should pin down a round trip with a code and one without, and that a fresh store returns null. The most valuable case saves a recovery with a code, then one without, and asserts that both optional fields come back null, since that is the mistake a later simplification would most easily bring in. Two more should assert that clearRecovery() and clearSession() each leave recovery() returning null. One with an expiry in the past should show that the value is still returned unchanged. As the store depends on an Android context and encrypted preferences, these probably need to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session, installation ids, a pending onboarding attempt, a pending
- * mobile-claim challenge and a status string in one encrypted preferences file, each under a fixed
- * key from the companion object. Records with several fields are written in one editor batch and
- * read back only when one anchor key exists. clearSession drops the session, onboarding,
- * claim-status and challenge keys but keeps the installation ids and the sign-in mobile, so those
+ * mobile-claim challenge, a forgotten-PIN recovery in progress and a status string in one
+ * encrypted preferences file, each under a fixed key from the companion object. Records with
+ * several fields are written in one editor batch and read back only when one anchor key exists.
+ * clearSession drops the session, onboarding, claim-status, challenge and recovery keys but keeps
+ * the installation ids and the sign-in mobile, so those
  * outlive a sign-out. Some writers commit synchronously and wrap the result in check, while the
  * plain property setters use edit's asynchronous default.
  */
@@ -160,6 +161,7 @@
             .remove(KEY_ONBOARD_BIZ).remove(KEY_ONBOARD_SHOP)
             .remove(KEY_MOBILE_CLAIM_STATUS)
             .remove(KEY_CHALLENGE_ID).remove(KEY_CHALLENGE_REF).remove(KEY_CHALLENGE_EXPIRES)
+            .remove(KEY_RECOVERY_STEP).remove(KEY_RECOVERY_CHALLENGE).remove(KEY_RECOVERY_EXPIRES)
             .commit()
     }
 
@@ -216,13 +218,51 @@
 
     /**
      * A forgotten-PIN recovery in progress: its step name, and the challenge and expiry of a
-     * requested code.
+     * requested code, which are null while no code has been requested. Cleared by [clearRecovery]
+     * and [clearSession].
      */
     data class Recovery(
         val step: String,
         val challengeId: String?,
         val expiresAt: String?,
     )
+
+    /**
+     * The recovery left in progress, or null when there is none. It is returned exactly as saved,
+     * so a code past its expiry still comes back and the caller decides which step to resume.
+     */
+    fun recovery(): Recovery? {
+        // The step anchors the record. A missing challenge id or expiry is normal before a code is
+        // requested, so both are read as null instead of throwing.
+        val step = prefs.getString(KEY_RECOVERY_STEP, null) ?: return null
+        return Recovery(
+            step = step,
+            challengeId = prefs.getString(KEY_RECOVERY_CHALLENGE, null),
+            expiresAt = prefs.getString(KEY_RECOVERY_EXPIRES, null),
+        )
+    }
+
+    /** Saves [value] as the recovery in progress, replacing every field of an earlier one. */
+    fun saveRecovery(value: Recovery) {
+        // A null field removes its entry, so a step saved without a code never picks up the
+        // challenge of an earlier step. check turns a failed commit into IllegalStateException.
+        check(
+            prefs.edit()
+                .putString(KEY_RECOVERY_STEP, value.step)
+                .putOrRemove(KEY_RECOVERY_CHALLENGE, value.challengeId)
+                .putOrRemove(KEY_RECOVERY_EXPIRES, value.expiresAt)
+                .commit(),
+        )
+    }
+
+    /** Forgets the recovery in progress, once it is finished or abandoned. */
+    fun clearRecovery() {
+        prefs.edit()
+            .remove(KEY_RECOVERY_STEP)
+            .remove(KEY_RECOVERY_CHALLENGE)
+            .remove(KEY_RECOVERY_EXPIRES)
+            .commit()
+    }
 
     /** Last known owner mobile-claim status. */
     var mobileClaimStatus: String?
@@ -247,6 +287,9 @@
         private const val KEY_CHALLENGE_ID = "claim_challenge_id"
         private const val KEY_CHALLENGE_REF = "claim_challenge_ref"
         private const val KEY_CHALLENGE_EXPIRES = "claim_challenge_expires"
+        private const val KEY_RECOVERY_STEP = "recovery_step"
+        private const val KEY_RECOVERY_CHALLENGE = "recovery_challenge_id"
+        private const val KEY_RECOVERY_EXPIRES = "recovery_expires"
     }
 }
 
@@ -267,3 +310,13 @@
         businessName.trim(),
         shopName.trim(),
     )
+
+/**
+ * Stores [value] under [key], or removes the entry when [value] is null, and returns the editor so
+ * that it fits in a batch.
+ */
+private fun SharedPreferences.Editor.putOrRemove(
+    key: String,
+    value: String?,
+): SharedPreferences.Editor =
+    if (value == null) remove(key) else putString(key, value)
